The shipping-address screen posts whatever the form holds. If the user only edits the detail text and never re-picks the region, the province, city and district ids go to the server as null. A blank or space-only detail address is sent too, and stray spaces are kept. Saving should be refused until a region has been picked on this screen and the detail address holds real text, with a toast saying what is missing. Surrounding whitespace should be trimmed from the detail address before it is sent, so bad addresses do not reach the order.

Right now the save tap goes straight into the request. The click handler reads the shop id from the user data and the order id from the intent. It passes the three region names, the raw text of the detail field and the three region ids into setAddress, which packs them into nine form parameters and posts them. Nothing is checked first. The only check anywhere is in onActivityResult, and that one looks at the result code alone.

The main gap is the region ids. The field comment says they are set only in onActivityResult, and the class header says they are never read from the intent. The names do come in as extras and appear in the region line, so the screen looks complete when it opens. Say the user opens it, corrects the street in the detail field and taps save. The request then carries province_id, city_id and district_id as null, next to province names that are filled in. The server probably treats the ids as the real key for the region, so that order either loses its region or is rejected in a way the user only learns from the toast.

The second gap is the detail text. It goes out as addressDetail.getText().toString() with no trimming and no emptiness check. An empty field or one holding only spaces is a valid request as far as this code is concerned. The response handler shows the server message and then finishes the screen 1.5 seconds later in every case. A bad save therefore closes the form before the user can fix it.

What I want is a check that runs before anything is posted. If any of the three ids is empty, the user gets a toast asking them to choose the region, and nothing is sent. If the trimmed detail text is empty, the user gets a toast asking for the detail address, focus moves to the edit field, and nothing is sent. Only when both pass does the existing setAddress call run. It then receives the trimmed detail text in place of the raw one.

One alternative is to seed the ids from intent extras the way the names are seeded, so that the existing region counts as already picked. That would save the user a trip through SelectAddressAty. But the order screen starts this activity with a bundle, and I have no evidence that it puts ids in it. It probably only sends names, since that is all this class reads. Reading extras that are probably absent would change nothing while looking as if it did. I would rather make the rule honest: the region must be picked here. Whether the caller can pass ids is worth checking later, and if it can, the check will start passing for that case on its own.

A second alternative is to grey out the save button until the form is complete. That needs listeners on the edit field and state changes in the result handler, and it still leaves the user guessing which part is missing. A toast naming the first missing part is simpler and fits how the screen already reports things, which is through showToast.

For the checks I use TextUtils.isEmpty on each id. It covers null, the normal case before any pick, and also an empty string, in case the picker returns OK with an id extra that is present but blank. The region check runs before the detail check, so a user missing both is sent to the region picker first. That matches the order of the form, with the area row above the detail field. The detail text is trimmed once in the click handler and the same value is both checked and sent. That way the check and the request cannot disagree about the content.

Two examples. A user opens the screen, leaves the region alone, types "幸福路12号" and taps save. Under the present code a request goes out with address "幸福路12号" and all three ids null. Under the new code no request is made and the toast reads "请选择所在地区". The second user has picked a region, so the ids are set, and the detail field holds "  幸福路12号 ". Today the address is posted with its leading and trailing spaces. With the change it is posted as "幸福路12号". If that field holds only spaces, today it is posted as spaces. With the change the toast reads "请填写详细地址" and the cursor lands in the field.

Some things deliberately do not change. The result handler still accepts any OK result as a region pick. It still overwrites all seven fields and leaves the edit field's text alone. The region line is still shortened to its first 13 characters plus "..." when it runs over 15. The request keys, the endpoint and the 1.5-second delayed finish after a response stay exactly as they are. No new parameter reaches the server, and a complete form produces the same request as before apart from the trimmed address.

I put the check in its own private method instead of inlining it in the switch case. The case then reads as "validate, then send", and the method can carry a comment saying why the ids are required. Declaring the trimmed text as a local inside the case is legal here, because it is the only case that uses a local. A break on failure leaves the switch cleanly.

Several comments become false and need mending. The field comment on the ids says that saving without a pick sends all three as null, and that is no longer possible. The comment on mRegion_names says the request uses the edit field's current text, and it now uses that text trimmed. The class header says saving simply posts the parameters, and it now validates first. It should also say that saving is refused until a region has been picked. The import for TextUtils is the only new dependency, and it comes from the platform.

A test should check four things. A save with no region picked makes no request and shows the region toast. A save after a pick with a blank or space-only detail field makes no request and shows the detail toast. A save after a pick with padded detail text posts the trimmed text under "address". A result that returns OK with an empty "province_id" still counts as not picked.

@@ -2,9 +2,11 @@
  * Lets the user change an order's shipping address. It seeds the region names and the detail text
  * from intent extras and shows a shortened region line. Tapping the area row opens
  * SelectAddressAty, and an OK result overwrites all seven region fields, ids included, then
- * refreshes the region line. Saving posts nine form parameters with the order and shop ids to the
- * setAddress endpoint, toasts the server message and closes 1.5 seconds later. The region ids are
- * never read from the intent, so they stay null until a region has been picked.
+ * refreshes the region line. Saving first checks that a region has been picked on this screen and
+ * that the trimmed detail text is not empty, toasting what is missing otherwise; only then does it
+ * post nine form parameters with the order and shop ids to the setAddress endpoint, toast the
+ * server message and close 1.5 seconds later. The region ids are never read from the intent, so
+ * they stay null until a region has been picked, and saving is refused until then.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.disbursements;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
     FButton addressDetailSave;
 
     /**
-     * The province, city and district ids are set only in onActivityResult; if the user saves
-     * without picking a region, all three are sent as null.
+     * The province, city and district ids are set only in onActivityResult; saving is refused
+     * while any of them is empty, so they are never sent as null.
      */
     private String mProvince_id;
 
@@ -66,7 +69,7 @@
 
     /**
      * The detail text is seeded from the "region_names" extra; after that, the save request uses
-     * the edit field's current text rather than this field.
+     * the edit field's current text, trimmed, rather than this field.
      */
     private String mRegion_names;
 
@@ -160,8 +163,12 @@
                 startActivityForResult(SelectAddressAty.class, null, 1627);
                 break;
             case R.id.address_detail_save:
+                String detail = addressDetail.getText().toString().trim();
+                if (!checkAddress(detail)) {
+                    break;
+                }
                 //设置收货地址
-                mSetAddressInterface.setAddress(DataSet.getInstance().getUser().getShop_id(), getIntent().getStringExtra("order_id"), mProvince_name, mCity_name, mDistrict_name, addressDetail.getText().toString(), mProvince_id, mCity_id, mDistrict_id,
+                mSetAddressInterface.setAddress(DataSet.getInstance().getUser().getShop_id(), getIntent().getStringExtra("order_id"), mProvince_name, mCity_name, mDistrict_name, detail, mProvince_id, mCity_id, mDistrict_id,
                         new setAddressInterface.OnRequestFinishedListener() {
                             @Override
                             public void setAddressFinished(String message) {
@@ -180,6 +187,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is posted. A region must have been picked on this screen, because
+     * the ids are not carried in by the intent, and the trimmed detail text must not be empty.
+     * Shows a toast naming the first missing part and returns false in that case.
+     */
+    private boolean checkAddress(String detail) {
+        if (TextUtils.isEmpty(mProvince_id) || TextUtils.isEmpty(mCity_id) || TextUtils.isEmpty(mDistrict_id)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请填写详细地址");
+            addressDetail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
